Tapping an effect tile always opens the effect's detail screen, and whoever hosts the tile has no way to change that. A list that wants to select an effect, return it to a caller, or record the tap before the screen opens cannot react to the tap at all, and it cannot find out which effect was tapped. The tile should accept an optional listener that gets the tapped effect and can either handle the tap itself or let the detail screen open as it does now. Tiles with no listener must behave exactly as they do today.

Today the tap behaviour is fixed inside `bindEffect`. When it gets a non-null item, it sets an anonymous `OnClickListener` on `mRootView`. On a tap that listener disables the view and posts a runnable to a new `Handler` with a 200 ms delay. The runnable re-enables the view and calls `EffectDetailActivity.start(getContext(),item)`. Nothing in the class lets an outside party step in. The item reaches the click path only through the bind-time closure, so a host cannot even tell which effect was tapped.

The obvious workaround does not work. A caller could call `setOnClickListener` on the tile, but the tile is a `FrameLayout` whose inflated child `mRootView` already has a click listener. The child probably consumes the touch, so the outer listener never fires. Even if it did fire, it would not get the `EffectItem`. A caller could also set a listener on `mRootView` directly, but the field is package-private and `bindEffect` overwrites that listener on every non-null bind. The hook has to live in the tile itself.

I will add a small public interface, `OnEffectClickListener`, with one method that receives the tile and the item and returns a boolean, plus a setter. Returning true means the host has handled the tap and the detail screen stays closed. Returning false lets the current behaviour go ahead. I prefer the boolean to a void callback that fully replaces the default. With the boolean, a host that only wants to observe taps, for example to mark a selection, still gets the detail screen without having to call `EffectDetailActivity.start` itself. Passing the tile as well as the item lets one listener serve every tile in a list. The adapter builds tiles with `new EffectItemView(parent.getContext())` and rebinds them with `bindEffect(effect)`, so one shared listener is the natural fit there.

The listener is stored in a field and read inside the runnable, when the delayed tap fires. It is not captured when `bindEffect` runs. Because of that, it does not matter whether the host sets it before or after binding. Setting it to null later restores the plain behaviour, and a tile that is rebound keeps the listener it was given. I copy the field into a local before the null check so the check and the call see the same reference. If the host clears the listener during the 200 ms window, the tap simply falls back to opening the detail screen.

The order inside the runnable matters. `v.setEnabled(true)` still runs first, and the listener is consulted after it. The tile is therefore tappable again by the time the listener runs. If the listener wants to keep the tile disabled, for example while a selection animation plays, it can disable the tile itself and the runnable will not override that afterwards. The `EffectDetailActivity.start(getContext(),item)` call is unchanged and only becomes conditional on the listener not returning true. The 200 ms delay and the disable-while-pending behaviour stay as they are.

An example with a tile bound to some effect E and no listener set: the tap disables the view, and 200 ms later the view is re-enabled and the detail screen opens for E. That is exactly what happens now. If a listener returns true for E, the same tap re-enables the view after 200 ms, calls the listener with the tile and E, and starts no activity. If the listener returns false, it is called with E and then the detail screen opens for E.

One existing quirk carries over. The comment in the null branch says that binding null only starts the shimmer and leaves the image, text and click listener from the previous item in place. The click closure still holds the old item. So a tap on a tile that has been reset to a placeholder will now report that previous item to the host's listener, just as it already opens that item's detail screen today. Clearing stale state on null is a separate concern, and I am not changing it here. I will extend that comment so the listener case is documented and the comment stays true.

Other comments need updating too. The file header says the tile "opens the effect's detail screen on tap". The comment in `onClick` says the detail screen opens 200 ms after the tap. Both become false once a listener can intercept the tap, so I will reword them to describe the optional listener and the fallback. The setter and the interface get short comments explaining the meaning of the return value and when the listener is read.

Callers do not need to change. The constructors, `bindEffect` and its signature are untouched. The new interface and setter are additions, so the adapter's construction and binding compile and behave as before. No new imports are needed: `View.OnClickListener` is already reachable as `OnClickListener` inside a `FrameLayout` subclass, and the new interface is nested in this class and named differently.

A test should pin down several cases:
- With no listener, a tap starts the detail activity for the bound item after the delay.
- A listener returning true receives the tile and the bound item, and no activity starts.
- A listener returning false receives the same arguments, and the activity still starts.
- A listener set after `bindEffect` is still used.
- Setting null afterwards restores the default.
- The view is enabled again by the time the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one effect as a tile that can also stand empty as a shimmering placeholder, and opens the
- * effect's detail screen on tap. Each constructor inflates category_second_design_layout and binds
+ * Shows one effect as a tile that can also stand empty as a shimmering placeholder. On tap the
+ * effect goes to an optional OnEffectClickListener, and the effect's detail screen opens unless
+ * that listener handles the tap. Each constructor inflates category_second_design_layout and binds
  * the root, image and text fields. bindEffect is the only way data enters: null starts the
  * shimmer, while an item stops it, loads the image and name, and sets a click listener tied to
  * that item.
@@ -30,6 +31,16 @@
     @Bind(R.id.rootView)
     View mRootView;
 
+    /**
+     * Lets the owner of the tile decide what a tap does. Returning true means the tap is handled
+     * and the detail screen stays closed; returning false falls back to opening it.
+     */
+    public interface OnEffectClickListener {
+        boolean onEffectClick(EffectItemView view, EffectItem item);
+    }
+
+    private OnEffectClickListener mOnEffectClickListener;
+
     public EffectItemView(Context context) {
         super(context);
         initView();
@@ -43,6 +54,15 @@
     public EffectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the listener consulted on every tap, or clears it with null so taps open the detail
+     * screen again. It is read when the delayed tap fires, so it may be set before or after
+     * bindEffect.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        mOnEffectClickListener = listener;
     }
 
     @Bind(R.id.headerImage)
@@ -62,7 +82,8 @@
     public void bindEffect(final EffectItem item) {
         if (item == null){
             // On null only the shimmer changes, so the image, text and click listener from a
-            // previous item remain.
+            // previous item remain; a tap then still reports that previous item, to the
+            // OnEffectClickListener as well.
             FiftyShadesOf.with(getContext()).on(this).start();
         }else{
             FiftyShadesOf.with(getContext()).on(this).stop();
@@ -73,13 +94,18 @@
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The detail screen opens 200 ms after the tap, using the item captured at
-                    // bind time. The tile takes no further tap until then.
+                    // 200 ms after the tap the item captured at bind time goes to the listener,
+                    // if one is set, and the detail screen opens unless the listener handles it.
+                    // The tile takes no further tap until then.
                     v.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             v.setEnabled(true);
+                            OnEffectClickListener listener = mOnEffectClickListener;
+                            if (listener != null && listener.onEffectClick(EffectItemView.this, item)) {
+                                return;
+                            }
                             EffectDetailActivity.start(getContext(),item);
                         }
                     },200);
